In the vlog channel, the fixed vlogger portraits are picked by a plain prefix check that accepts only three spellings of each name. A title like "Miracle moments" or "Jaden's dad" wrongly gets a vlogger's portrait. A title like "TeSS talks" or one with a leading space misses the portrait it should have. A vlog row with no title crashes the list. The portrait should be chosen only when the title opens with the vlogger's name as a whole word, in any letter case. Every other vlog title should keep falling back to its own thumbnail URL.

For the vlog channel, getView decides between a fixed remote portrait and the row's own thumbnail URL. It checks whether the title starts with one of four names, each tested three times with startsWith: Capitalised, UPPER and lower. Every branch then hands the chosen URL to ImageLoader with displayOptions and sets CENTER_CROP, so the only thing that really varies is which titles reach which branch. That test is where the trouble lies.

There are two weaknesses in it, and they pull in opposite directions. The first is that startsWith is a raw character prefix. Any title that merely begins with the same letters is taken for the vlogger. "Miracle moments: week 20" starts with "Mira", so it shows Mira's portrait instead of its own thumbnail. "Jaden's dad vlog" starts with "Jade", and "Tessa's bump diary" starts with "Tess". These are ordinary words and other people's names, so a wrong portrait on such a row is a realistic mistake, not a theoretical one.

The second weakness is that the case handling is only three fixed spellings. "TeSS talks week 8" or "mIRA" match none of the startsWith calls, so they fall through to the thumbnail URL even though the name is plainly there. The same happens to a title that begins with a space or a tab, such as " Nora at 30 weeks". Titles come from remote data, so stray whitespace and odd capitalisation are easy to end up with. The current comment even admits the restriction by saying each name is spelled only Capitalised, UPPER or lower.

There is also a quieter failure in the same lines. Each condition calls getVideoTitle().startsWith directly, so a vlog object with a null title throws a NullPointerException in getView and takes the whole list down. On other channels the title only goes to setText, which tolerates null. The crash is specific to this vlog decision, so it belongs to the same fix rather than being a general null-hardening pass.

What I want is one rule that all four names share. Skip leading whitespace, then compare the name against the start of the title ignoring case. Accept the match only if the name ends the title or is followed by a character that is neither a letter nor a digit. That makes "Mira's week 12", "MIRA: week 5", "mira" and " Nora at 30 weeks" match. It keeps "Miracle", "Jaden" and "Tessa" out. I put this in one small private static helper that takes the title and the name. The four branches then each read as a single call, and a null title or null name simply answers false.

For the comparison itself I use String.regionMatches with ignoreCase set to true, starting at the first non-whitespace index. I considered lower-casing the title and calling startsWith. That allocates a copy for every row bind and depends on the default locale, which is the classic trap with a dotted or dotless I. It also still needs a separate boundary check afterwards. regionMatches compares in place, is locale-independent in the way String's case-insensitive comparison is, and returns false on its own when the title is shorter than the name. That saves a length guard.

I also considered splitting the title on whitespace and comparing the first word with equalsIgnoreCase. That fails on the most natural titles, because the first token of "Mira's week 12" is "Mira's" and of "MIRA: week 5" is "MIRA:". I would then need to strip punctuation too, which comes back to the same boundary question in a clumsier form. Checking the single character after the name with Character.isLetterOrDigit answers it directly. Treating digits as part of the word means something like "Nora2" is not read as Nora, which seems the safer reading of an unknown token.

The portrait URLs, the order of the branches, displayOptions and the CENTER_CROP scale type all stay exactly as they are. Mira is still tested first, then Tess, Nora and Jade, and anything else still loads getThumbnailUrl(). The name checks are now mutually exclusive whole-word matches, so the order cannot change which portrait a title gets anyway. The non-vlog channels are untouched. Their FIT_XY remote thumbnail and the bundled-asset fallback through loadBitmap do not look at the title at all.

While I am in getView, I read the title once into a local and use it both for the label text and for the name checks. getView previously fetched mList.get(position).getVideoTitle() up to thirteen times on a single bind. One local also makes it obvious that the null case is handled by the helper rather than at each call. setText receives the same value as before, so the title label shows exactly what it showed.

Taking the first example under the present lines: a vlog row titled "Miracle moments: week 20" passes startsWith("Mira") and gets the Mira portrait, center-cropped. Under the new lines, the helper compares "Mira" against the first four characters and they match ignoring case. The next character is 'c', a letter, so it answers false. The same happens for Tess, Nora and Jade, and the row loads its own getThumbnailUrl().

The second example is a row titled " TeSS talks week 8" with a leading space. Today none of "Tess", "TESS" or "tess" is a prefix because of the space and the mixed case, so it loads its own thumbnail URL. Under the new lines the helper skips the space, regionMatches finds "TeSS" equal to "Tess" ignoring case, and the following character is a space. The Tess portrait is displayed with CENTER_CROP. A row whose title is null currently throws from the first startsWith. Now all four checks answer false and it goes down the thumbnail-URL path, where a null URL shows the options' empty-URI image as the comment already describes.

The comment above the vlog block has to change, because it describes the three-spelling rule that no longer holds. I rewrite it to say the names match as whole words in any case after leading whitespace, and give the "Miracle" case as the reason. The helper gets its own short doc comment stating the boundary rule with two matching examples and one non-matching example, so the next person does not widen it back into a bare prefix test. Nothing else in the class refers to the vlogger names. The constructor, setFile, setCurrentChannel and getWeekPosition are unaffected, and the fragment that builds the adapter and calls setCurrentChannel, setVideoList and getWeekPosition sees the same API.

A test should pin the helper's boundary behaviour directly. "Mira", "mira's week", "MIRA: 5", " Nora at 30" and "\tJade" should match their names. "Miracle", "Jaden", "Tessa", "Nora2", the empty string, a title shorter than the name, and null should not. At the getView level, one vlog-channel row titled "Miracle moments" should end up requesting its own thumbnail URL rather than the portrait. One titled "tEsS" should request the Tess portrait. A row with a null title should bind without throwing.

@@ -161,6 +161,27 @@
 	    }
 	
 	
+	/**
+	 * Tells whether the title opens with the given vlogger name as a whole word, ignoring letter
+	 * case and any leading whitespace. The name must be followed by the end of the title or by a
+	 * character that is neither a letter nor a digit, so "Mira's week" and "MIRA: week 5" match
+	 * "Mira" while "Miracle" does not. A null title or name never matches.
+	 */
+	private static boolean titleStartsWithName(String title, String name) {
+		if (title == null || name == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		if (!title.regionMatches(true, start, name, 0, name.length())) {
+			return false;
+		}
+		int end = start + name.length();
+		return end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -184,32 +205,31 @@
 		}
 		
 		holder.channelLabel.setText(videoChannelEnum);
-		holder.videoTitle.setText(mList.get(position).getVideoTitle());
-		
-		// For vlog rows, four fixed name prefixes, each spelled only Capitalised, UPPER or lower,
-		// get a remote portrait. Every other title loads its own thumbnail URL, and a null or
-		// empty URL shows the options' empty-URI image. All vlog thumbnails are center-cropped.
+		String title = mList.get(position).getVideoTitle();
+		holder.videoTitle.setText(title);
+		
+		// For vlog rows, four fixed vlogger names get a remote portrait when the title opens with
+		// one of them as a whole word, in any letter case and after any leading whitespace, so a
+		// title such as "Miracle moments" is not mistaken for a vlogger. Every other title, and a
+		// null title, loads its own thumbnail URL, and a null or empty URL shows the options'
+		// empty-URI image. All vlog thumbnails are center-cropped.
 		if (videoChannelEnum.equalsIgnoreCase(mContext.getString(R.string.channel_vlog_video))) {
 			
 			// Known vloggers get a fixed portrait, others their thumbnail URL
-			if(mList.get(position).getVideoTitle().startsWith("Mira") || mList.get(position).getVideoTitle().startsWith("MIRA")
-					|| mList.get(position).getVideoTitle().startsWith("mira")){
+			if(titleStartsWithName(title, "Mira")){
 				
 				ImageLoader.getInstance().displayImage("http://media.example/uploads/mira-photo.jpg", holder.videoThumb.getImageView(),
 						displayOptions); 
 				holder.videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else if(mList.get(position).getVideoTitle().startsWith("Tess") || mList.get(position).getVideoTitle().startsWith("TESS")
-					|| mList.get(position).getVideoTitle().startsWith("tess")){
+			}else if(titleStartsWithName(title, "Tess")){
 				ImageLoader.getInstance().displayImage("http://media.example/uploads/tess.jpg", holder.videoThumb.getImageView(), 
 						displayOptions); 
 				holder.videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else if(mList.get(position).getVideoTitle().startsWith("Nora") || mList.get(position).getVideoTitle().startsWith("NORA")
-					|| mList.get(position).getVideoTitle().startsWith("nora")){
+			}else if(titleStartsWithName(title, "Nora")){
 				ImageLoader.getInstance().displayImage("http://media.example/uploads/nora-pic-.jpg", holder.videoThumb.getImageView(), 
 						displayOptions); 
 				holder.videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else if(mList.get(position).getVideoTitle().startsWith("Jade") || mList.get(position).getVideoTitle().startsWith("JADE")
-					|| mList.get(position).getVideoTitle().startsWith("jade")){
+			}else if(titleStartsWithName(title, "Jade")){
 				ImageLoader.getInstance().displayImage("http://media.example/uploads/Jade.jpg", holder.videoThumb.getImageView(), 
 						displayOptions); 
 				holder.videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
